A screen that hosts the share view cannot tell why the video is hidden. The view looks the same when the user shares nothing, when the presenter has paused, when the share is paused on this side, and when the room data has not arrived.

Let the host read which of these applies, or that the share is live, and be told when it changes. A host that starts listening late should get the known answer at once, and switching user should always report afresh. Report nothing while the answer is unknown. If both sides are paused, report the presenter's pause. What the view displays must not change.

Every feed update and every new connection ends in onPropertyChanged, which looks up the share consumer and settles two things: the track and isVideoVisible. When a consumer exists, visibility is true only if neither isLocallyPaused nor isRemotelyPaused is set. When none exists, visibility is false and the track is null. Then updateSink runs and the method is over.

The need comes from what gets lost there. Several distinct situations fold into one Boolean, and the cause is known for a moment inside the method and then dropped. The only explicit trace of it is in debug lines, such as the one saying there is no share consumer. A host that wants to put "paused by the presenter" or "nothing is being shared" over the empty area would have to repeat the lookup against the room data, and could easily disagree with the view.

So I want the view to keep the reason as a value of its own, readable at any time, with a callback when it changes. An enum with five values fits: unknown, not sharing, paused remotely, paused locally, live. Exposing the two pause flags directly is the other route the code suggests, but two Booleans cannot express a missing consumer or missing data, and each host would have to combine them again.

The unknown value deserves its place. Both remoteUsers and consumers start as null, and the existing lookup then yields no consumer, exactly as it does for a user who is not sharing. If the remote users arrive before the consumers, a naive version would announce "not sharing" and correct itself a moment later, and a host would flash the wrong message. I therefore treat the state as unknown until a user is set and both feeds have delivered, and the callback stays silent during that time.

Take a user whose share consumer has isLocallyPaused false and isRemotelyPaused true. Today isVideoVisible becomes false and nothing else tells the host anything. With the new lines the state is PAUSED_REMOTELY, isVideoVisible is still false because the state is not LIVE, and the listener receives PAUSED_REMOTELY once. When the remote pause ends, both flags are false, the state becomes LIVE, isVideoVisible turns true as it does now, and the listener receives LIVE.

Now take a connected user with both feeds delivered and no share consumer. Today that gives isVideoVisible false and a null track, the same false as in the paused case. Afterwards those two results are the same, and the state is NOT_SHARING. If consumers is still null, the track and visibility again come out the same, but the state is UNKNOWN and no call is made. That pair is the clearest illustration of what the Boolean hides.

Both flags can be true together, so an order is needed. I let the remote pause win: resuming on this side would not bring the picture back while the presenter is paused, so a "resume" hint would mislead. Visibility is unaffected by this choice, since either pause hides the video. I derive isVideoVisible from the state instead of testing the flags a second time, so that what the host is told and what the view shows come from a single decision.

Feed updates can arrive for reasons unrelated to this user's share, and each one runs the whole method. Reporting every pass would make the callback noisy, so the new value is compared with the stored one and only a difference is published. That creates one trap when connect switches users: if the previous user was live and the next one is live too, the values match and the host would hear nothing about the new user. Connect therefore puts the stored state back to unknown before it recomputes, which makes the first known state of the new user count as a change.

The moment of the call matters as well. I publish after updateSink, as the last step of onPropertyChanged, so a listener that inspects the view finds the track, visibility and sink already settled. The state is stored before the listener is invoked, which means a listener may read shareState or even call connect from inside the callback. Such a nested call runs a complete pass of its own, and the outer pass has nothing left to overwrite it with.

A host may attach its listener after the data has arrived, for instance when an overlay is built later than the video. With change-only reporting it would then wait for an event that may never come. Setting the listener therefore delivers the current state immediately if it is known, and does nothing if it is unknown. Setting it to null simply stops the calls. I prefer this to asking every host to read the property first and subscribe second.

Detachment is the remaining limit. The header comment says the observers are only registered while the view is attached to a window, so the state cannot follow the room outside that time. I keep the last known value instead of inventing a transition, because the view's cached data is kept in the same way, and I say so in the property's comment. The header also needs a sentence on the new final step, as it describes what onPropertyChanged does from start to finish. Callers that ignore the new members should need no change.

A test should pin down each mapping, including both flags true giving PAUSED_REMOTELY, and check that isVideoVisible is true for LIVE alone. It should confirm silence while either feed is missing, one call for repeated identical updates, and a fresh call when switching between two users who are both live. A late listener should receive the known state exactly once on being set. Last, a listener that calls connect from within its callback should leave the view on the newly chosen user with that user's state.

@@ -2,8 +2,9 @@
  * Shows the screen-share video of one remote user, chosen with connect. Two LiveData observers
  * from roomState store the latest remote users and consumers, and any change, from either feed or
  * from connect, runs onPropertyChanged. That method finds the user's share consumer, takes its
- * track and whether to show it, and then calls updateSink. The observers are only registered while
- * the view is attached to a window.
+ * track and whether to show it, and then calls updateSink. Last it publishes the share state, which
+ * tells a host why the video is or is not showing. The observers are only registered while the view
+ * is attached to a window, so the state follows the room only during that time.
  */
 package world.edgecenter.edgeconf.videocalls.ui.view.share
 
@@ -33,14 +34,37 @@
     private var remoteUsers: RemoteUsers? = null
     private var consumers: Consumers? = null
 
+    /**
+     * Why the video is or is not showing for the connected user. It is UNKNOWN until a user is
+     * connected and both feeds have delivered. It keeps its last value while the view is detached,
+     * unless connect picks another user.
+     */
+    private var _shareState: ShareState = ShareState.UNKNOWN
+    val shareState: ShareState
+        get() = _shareState
+
+    /**
+     * Called with the new state each time it changes, and also for a newly connected user whose
+     * state equals that of the previous one. A listener set when the state is already known is
+     * called with it at once. UNKNOWN is never passed.
+     */
+    var onShareStateChanged: ((ShareState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (_shareState != ShareState.UNKNOWN) {
+                value?.invoke(_shareState)
+            }
+        }
+
     private fun onPropertyChanged() {
         // If there is no share consumer, the view is hidden and drops its track. If there is one,
         // the video shows only when the consumer is paused neither locally nor remotely.
         val shareCW = consumers?.getShareConsumerWrapper()
         val shareConsumer = shareCW?.consumer
+        val state = shareStateOf(shareCW)
         if (shareCW != null && shareConsumer != null) {
             videoTrack = shareConsumer.track as VideoTrack
-            isVideoVisible = !shareCW.isLocallyPaused && !shareCW.isRemotelyPaused
+            isVideoVisible = state == ShareState.LIVE
             LLog.d(TAG, "isShareVisible: ${isVideoVisible}")
         }
         else {
@@ -49,6 +73,30 @@
             videoTrack = null
         }
         updateSink()
+        // This comes last, so a listener finds the view up to date and may itself call connect.
+        publishShareState(state)
+    }
+
+    /**
+     * A remote pause wins over a local one, because resuming locally would not bring the video
+     * back.
+     */
+    private fun shareStateOf(shareCW: Consumers.ConsumerWrapper?): ShareState {
+        return when {
+            _userId == null || remoteUsers == null || consumers == null -> ShareState.UNKNOWN
+            shareCW == null || shareCW.consumer == null -> ShareState.NOT_SHARING
+            shareCW.isRemotelyPaused -> ShareState.PAUSED_REMOTELY
+            shareCW.isLocallyPaused -> ShareState.PAUSED_LOCALLY
+            else -> ShareState.LIVE
+        }
+    }
+
+    private fun publishShareState(state: ShareState) {
+        if (_shareState != state) {
+            _shareState = state
+            LLog.d(TAG, "shareState: ${state}")
+            onShareStateChanged?.invoke(state)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -70,6 +118,25 @@
     ) {
         updateScaleType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
         textureView.disableFpsReduction()
+    }
+
+    /**
+     * What is known about the share of the connected user. The video shows only when it is LIVE.
+     */
+    enum class ShareState {
+        /** No user is connected, or one of the feeds has not delivered yet. */
+        UNKNOWN,
+
+        /** The user has no share consumer. */
+        NOT_SHARING,
+
+        /** The share is paused on the remote side, and perhaps locally too. */
+        PAUSED_REMOTELY,
+
+        /** The share is paused on this side only. */
+        PAUSED_LOCALLY,
+
+        LIVE
     }
 
     companion object {
@@ -88,6 +155,9 @@
             textureView.clearImage()
             textureView.invalidate()
             sinked = false
+            // Forgetting the old state makes the new user's state count as a change, even if both
+            // are equal.
+            _shareState = ShareState.UNKNOWN
             onPropertyChanged()
         }
     }
